The banner carousel on the accompanies screen does not reliably loop only while it can be seen. Each trigger (scrolling the app bar, new banner data, showing the screen again) starts the loop without checking the others. So banners that arrive while the screen is hidden or the bar is collapsed start looping. Un-hiding a collapsed screen restarts it. An empty, gone carousel is started on every scroll. After a pause, looping waits for the reload to finish.

The loop should run exactly when banners are shown, the bar is expanded enough, and the screen is resumed and visible. It should stop cleanly when the view goes away.

Right now the carousel's looping is driven from four places that do not know about each other. updateBannerOnScroll calls startLoop whenever the absolute offset is below the 96 dp limit and stopLoop otherwise. showBanners calls startLoop after setting a non-empty list. onPause calls stopLoop. onHiddenChanged stops on hide and starts on show. Each of these looks at a single condition and ignores the rest, so the last caller wins even when another condition says the banner cannot be seen.

That gives several concrete wrong states. The first involves a collapsed bar, at 3 px per dp. The limit is 288 px, so an offset of -300 has already stopped the loop. If a fresh banner list then arrives, showBanners calls startLoop and the carousel loops under the collapsed bar.

The same happens on un-hide. onHiddenChanged(false) calls startLoop without looking at the offset, so a screen shown again while scrolled down loops out of sight.

The empty case is affected too. When the list is null or empty, showBanners sets the view to GONE. Every later scroll frame with a small offset still calls startLoop on that empty, gone carousel.

Hidden fragments are the last case. The observers are bound to getViewLifecycleOwner(), and a fragment hidden by a transaction probably stays resumed. So a banner load that completes while the screen is hidden still reaches showBanners, which starts the loop behind the visible tab.

There is also a gap on resume. onPause stops the loop, but onResume only calls refreshAccompanies, which reloads banners. The loop comes back only once that reload delivers a new list through showBanners. Banners already on screen stay frozen until the network answers, and if the answer is an empty list they stay hidden, which is fine. A failed or slow reload, though, leaves visible banners still.

The fix is to stop treating each trigger as a command and treat it as a change of state. I keep four facts in fields. hasBanners says whether the last delivery was non-empty. bannerCollapsed records whether the offset is at or past the limit. screenResumed is set in onResume and cleared in onPause. screenHidden is taken from the onHiddenChanged argument and seeded from isHidden() in onViewCreated, because onHiddenChanged only reports later changes. A single method, updateBannerLoop, derives whether the carousel should loop from all four together, and apart from a final stopLoop in onDestroyView it is the only code that calls startLoop or stopLoop.

I considered a lighter repair that patches each caller. showBanners would check the offset, onHiddenChanged would check the offset and data, and the scroll listener would check visibility. That spreads the same four-way condition across those three methods, and the next trigger someone adds would miss one of them again. The current code already states the intended rule in its header ("loops only while it can be seen"). One method that encodes that rule is the natural shape. I also do not use isResumed() for the resumed condition, because the fragment's own state probably only reaches RESUMED after onResume returns. An explicit flag set at the top of onResume and onPause is unambiguous.

updateBannerLoop takes a force argument. The scroll listener fires on every frame of a drag, and the old code issued a startLoop or stopLoop on each of them. With the remembered bannerLooping value, scroll updates act only when the answer actually flips. Lifecycle callbacks and new data pass force, so startLoop or stopLoop is always issued there. That matters because setData may well reset the carousel's own timer, and because onPause and hide previously stopped unconditionally, which I want to keep.

The two earlier examples now come out differently. With the bar at -300 and banners arriving, hasBanners becomes true but bannerCollapsed is true, so updateBannerLoop(true) issues stopLoop instead of startLoop. Scrolling back to -100 flips bannerCollapsed to false, and the unforced update sees the answer change and starts the loop once. With the screen hidden and a load completing, screenHidden is true, so the new list is shown in the view but not looped. When the screen is shown again with the bar expanded, onHiddenChanged(false) starts it. With an empty list, hasBanners is false, so no scroll position ever starts the gone carousel.

The view's lifetime needs attention as well. The offset listener was registered through a cast method reference and never removed. The bannerView field keeps pointing at the old view after the view is destroyed, so a later onHiddenChanged could call startLoop on a detached carousel. I store the listener in a field typed AppBarLayout.OnOffsetChangedListener. That also resolves the overload the old cast was there for, so that comment has to change. In a new onDestroyView I stop the loop, remove that same listener instance, and clear bannerView, appBarLayout and the listener. updateBannerLoop already returns when bannerView is null, so lifecycle callbacks between destroy and a new view only update the flags.

On a recreated view, onViewCreated resets hasBanners, bannerCollapsed and bannerLooping, because the new carousel is empty and the bar starts expanded. screenResumed is not reset, since it belongs to the fragment rather than the view. The ViewModel survives, so the LiveData probably redelivers the last banner list to the new view, and showBanners then sets hasBanners and forces the decision.

The comments have to follow. The header paragraph describes the old per-trigger behaviour, and the note on the bannerView field says it is only assigned in onViewCreated, which stops being the whole story once onDestroyView clears it. The Javadoc on updateBannerOnScroll says -300 "stops looping and -100 restarts it", which is now only true when the other conditions allow it. The onResume comment gains the fact that visible banners restart immediately. No public signature changes. postCurrentTabEvent and refreshAccompanies behave as before, and MainView only refers to the class.

A test should pin down the interactions rather than single triggers. It should deliver banners while the fragment is hidden and check that the carousel is not looping, then show it and check that it is. It should set the offset past the limit, deliver banners, and expect no looping. It should deliver an empty list and check that scroll offsets never start it. Finally it should pause and resume with banners already present and check that looping returns before any new delivery. Spying on the carousel's startLoop and stopLoop calls is probably the simplest way to observe this.

@@ -3,9 +3,10 @@
  * one page per tag. onViewCreated sets up the views and gets a BannerTagViewModel scoped to this
  * fragment. It observes the model's banner and tag LiveData for the lifetime of the view, then
  * starts both loads, and showBanners and showTabs apply the results. The carousel loops only while
- * it can be seen: it stops when the app bar scrolls far enough, on pause and when hidden, and
- * restarts otherwise. Banners reload on every resume, but tags reload only when the error view is
- * tapped.
+ * it can be seen: banners are shown, the app bar is expanded enough, and the screen is resumed and
+ * not hidden. Each of those conditions is kept in a field, and every change goes through
+ * updateBannerLoop, which decides from all of them together. Banners reload on every resume, but
+ * tags reload only when the error view is tapped.
  */
 package com.quavatro.cyvozo.discovery.ui;
 
@@ -46,16 +47,28 @@
 public class AccompaniesFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated, so lifecycle callbacks that can run without a view check it for
-     * null.
+     * Assigned in onViewCreated and cleared in onDestroyView, so lifecycle callbacks that can run
+     * without a view check it for null.
      */
     private BannerViewPager bannerView;
     private ViewPagerTabs tabLayout;
     private ViewPager viewPager;
     private AppBarLayout appBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     private BannerTagViewModel mViewModel;
     private View errorView;
+
+    /**
+     * Inputs to the banner loop. hasBanners and bannerCollapsed belong to the current view,
+     * screenResumed and screenHidden to the fragment. bannerLooping remembers the last decision so
+     * scroll updates only act when it changes.
+     */
+    private boolean hasBanners;
+    private boolean bannerCollapsed;
+    private boolean screenResumed;
+    private boolean screenHidden;
+    private boolean bannerLooping;
 
     @Nullable
     @Override
@@ -90,8 +103,16 @@
         });
 
         bannerView.setAdapter(new BannerAdapter());
-        // The cast picks which offset-listener overload the method reference binds to.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::updateBannerOnScroll);
+        // A fresh view starts with no banners and an expanded bar. The hidden state is read once
+        // here because onHiddenChanged only reports later changes.
+        hasBanners = false;
+        bannerCollapsed = false;
+        bannerLooping = false;
+        screenHidden = isHidden();
+        // Held in a field of the listener's own type, which also picks the overload the method
+        // reference binds to, so onDestroyView can remove the same instance.
+        offsetListener = this::updateBannerOnScroll;
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
 
         // The provider is keyed to the fragment rather than its view, so a recreated view gets the
         // same model back. Observers use the view lifecycle, so the old view's observers go away
@@ -107,27 +128,48 @@
 
     /**
      * verticalOffset is zero when the bar is fully expanded and negative as it collapses. For
-     * example, at 3 px per dp the limit is 288 px, so an offset of -300 stops looping and -100
-     * restarts it.
+     * example, at 3 px per dp the limit is 288 px, so an offset of -300 marks the banner collapsed
+     * and -100 marks it expanded again. The loop only follows when the other conditions allow it,
+     * and repeated offsets on the same side of the limit do not touch the carousel.
      */
     private void updateBannerOnScroll(AppBarLayout appBarLayout, int verticalOffset) {
-        if (Math.abs(verticalOffset) >= DensityUtil.dp2px(96)) {
-            bannerView.stopLoop();
-        } else {
-            bannerView.startLoop();
-        }
+        bannerCollapsed = Math.abs(verticalOffset) >= DensityUtil.dp2px(96);
+        updateBannerLoop(false);
     }
 
     private void showBanners(List<BannerItem> banners) {
         // A null or empty list clears the carousel and hides it so no blank strip remains. A
-        // non-empty list shows it and restarts looping.
-        if (banners == null || banners.isEmpty()) {
+        // non-empty list shows it, and it loops only if the bar and screen state allow it.
+        hasBanners = banners != null && !banners.isEmpty();
+        if (!hasBanners) {
             bannerView.setData(new ArrayList<>());
             bannerView.setVisibility(View.GONE);
         } else {
             bannerView.setData(banners);
             bannerView.setVisibility(View.VISIBLE);
+        }
+        updateBannerLoop(true);
+    }
+
+    /**
+     * The only place that starts or stops the carousel. It loops when banners are shown, the bar is
+     * not collapsed past the limit, and the screen is resumed and not hidden. Lifecycle callbacks
+     * and new data pass force so the call is made even when the remembered state already matches;
+     * scroll updates do not, so a stream of offsets only acts when the answer changes.
+     */
+    private void updateBannerLoop(boolean force) {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldLoop = hasBanners && !bannerCollapsed && screenResumed && !screenHidden;
+        if (!force && shouldLoop == bannerLooping) {
+            return;
+        }
+        bannerLooping = shouldLoop;
+        if (shouldLoop) {
             bannerView.startLoop();
+        } else {
+            bannerView.stopLoop();
         }
     }
 
@@ -172,6 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Banners already on screen loop again right away instead of waiting for the reload.
+        updateBannerLoop(true);
         // Only banners are refreshed here, and tags keep their last loaded state.
         refreshAccompanies();
     }
@@ -179,28 +224,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // Playback on the shared VoicePlayer is stopped whenever this screen leaves the
         // foreground.
         VoicePlayer.getInstance(ResourceUtils.getAppContext()).stop();
-        if (bannerView != null) {
-            bannerView.stopLoop();
-        }
+        updateBannerLoop(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        screenHidden = hidden;
         if (hidden) {
             VoicePlayer.getInstance(ResourceUtils.getAppContext()).stop();
-            if (bannerView != null) {
-                bannerView.stopLoop();
-            }
-        } else {
-            if (bannerView != null) {
-                bannerView.startLoop();
-            }
-        }
-
+        }
+        // Showing the screen again resumes looping only if banners are shown and the bar is
+        // expanded enough.
+        updateBannerLoop(true);
     }
 
     public void refreshAccompanies() {
@@ -209,4 +249,21 @@
             mViewModel.loadBanners();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel and app bar die with the view, so the loop is stopped, the same listener
+        // instance is removed, and later lifecycle callbacks only update the flags.
+        if (bannerView != null) {
+            bannerView.stopLoop();
+        }
+        if (appBarLayout != null && offsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        bannerView = null;
+        appBarLayout = null;
+        offsetListener = null;
+        bannerLooping = false;
+        super.onDestroyView();
+    }
 }
